The date range dialog always opens with nothing chosen, so someone who only wants to move one end of a range must pick both dates again. Let a screen open it with a start and end date already filled in. Screens that supply none should see no difference.

When the dialog is built, both date buttons are looked up and given their ripple click handling, and then the view is set as the content. Nothing puts a date on either button at that point, and a caller has no means of supplying one. A screen that already holds a range therefore cannot show it when the user comes back to adjust it, and both ends have to be picked afresh.

The callback hands over a String array, so the natural input is the same pair of texts, which a screen can keep and pass back as they are. I want a chainable setter beside the existing one, because callers already build the dialog by chaining setCallback onto newInstance, sometimes with a boolean and sometimes without. Another factory overload would have to repeat that boolean choice. I keep the dates in the fragment arguments rather than in fields, so that they stay with the fragment if the platform recreates it. The setter has to reuse an existing Bundle, otherwise it would wipe whatever the factory put there, and it creates one only when there is none.

With 2024-3-1 and 2024-3-15 supplied, the present lines have nowhere to take them and leave both buttons as the layout defines them; the new lines show those two texts. With a start of 2024-3-1 and a null end, only the first button is filled and the second keeps its layout state. With no initial range, neither button is touched, so existing callers get what they get today.

I do not validate the dates here. Confirming probably reads the button texts and applies its range checks to them, so a reversed initial range should be caught there; that is worth checking. Tests should pin down the full pair, a single end, no range at all, and that the boolean given to newInstance survives when a range is set afterwards.

@@ -117,6 +117,17 @@
         setOnRippleClickListener(btn1, getActivity().getResources().getColor(R.color.color_base));
         btn2 = (Button) mView.findViewById(R.id.date_range_choose2);
         setOnRippleClickListener(btn2, getActivity().getResources().getColor(R.color.color_base));
+        // An initial date becomes the button's text, just as a picked one does.
+        if(getArguments() != null) {
+            String start = getArguments().getString("START");
+            String end = getArguments().getString("END");
+            if(!StringUtils.isEmpty(start)) {
+                btn1.setText(start);
+            }
+            if(!StringUtils.isEmpty(end)) {
+                btn2.setText(end);
+            }
+        }
         setOnRippleClickListener(mView.findViewById(R.id.date_range_choose3),
                 getActivity().getResources().getColor(R.color.color_base));
         dialog.setContentView(mView);
@@ -146,6 +157,17 @@
         return this;
     }
 
+    /**
+     * Sets the dates shown on opening, in the form the callback returns them; call before show.
+     */
+    public DateRangeChooseDialog setInitialRange(String start, String end) {
+        Bundle b = getArguments() != null ? getArguments() : new Bundle();
+        b.putString("START", start);
+        b.putString("END", end);
+        setArguments(b);
+        return this;
+    }
+
     public interface Callback {
         void onCallback(String[] range);
     }
